When someone views another user's profile tab that has nothing in it, the empty state shows a title and no explanation. A tab should be able to give wording meant for visitors. Tabs that supply none must look as they do today.

Today showEmptyView hands the holder a title and whatever getEmptyViewTextResource returns, then, if isSelfProfile is false, hides both the action buttons and the body text. Hiding makes sense for the body, because a tab has only one text to offer and it is probably addressed to the profile's owner. The cost is that a tab has no way to say anything to a visitor beyond the title.

The class already lets tabs supply resources through small protected getters where zero means none, so I add one more of that kind, getEmptyViewVisitorTextResource, defaulting to zero. An extra parameter on showEmptyView would push the choice between owner and visitor onto every caller, while this method already makes it. Having tabs branch inside getEmptyViewTextResource would not help either, since the body is hidden for visitors whatever that returns. The buttons stay hidden for visitors in every case, because only the wording is missing.

Take a title id of 101, an owner text of 202 and a visitor text of 303. On another user's profile the present code calls show(101, 202) and then hides the text, leaving the title alone. With the getter returning 303 it calls show(101, 303), hides the buttons and leaves the body up. With the default of zero it still calls show(101, 202) and hides both, as now. On the user's own profile the call is show(101, 202) with nothing hidden, even if a visitor text is supplied.

A test should pin those three cases, and that the buttons are hidden for a visitor with and without a text. One thing still has to be checked in the holder: that show makes a previously hidden body visible again. The present code already depends on that if the same fragment moves from a visitor's view to the owner's, so it probably holds. The comment about only the title staying visible has to change too, since it is no longer always true.

@@ -174,6 +174,14 @@
         return 0;
     }
 
+    /**
+     * Body text for the empty state on another user's profile. While it is zero, the body stays
+     * hidden there.
+     */
+    protected int getEmptyViewVisitorTextResource() {
+        return 0;
+    }
+
     protected int getBottomEmptyImageResource() {
         return 0;
     }
@@ -184,12 +192,16 @@
 
     protected void showEmptyView(@StringRes final int resourceId) {
         if (emptyStateHolder != null) {
-            emptyStateHolder.show(resourceId, getEmptyViewTextResource());
-            // On another user's profile, only the title stays visible; the action buttons and body
-            // text are hidden.
+            final int visitorTextResource = getEmptyViewVisitorTextResource();
+            final boolean showVisitorText = !isSelfProfile() && visitorTextResource != 0;
+            emptyStateHolder.show(resourceId, showVisitorText ? visitorTextResource : getEmptyViewTextResource());
+            // On another user's profile, the action buttons are always hidden, and the body text is
+            // too unless the subclass supplies one for visitors.
             if (!isSelfProfile()) {
                 emptyStateHolder.hideActionButtons();
-                emptyStateHolder.hideText();
+                if (!showVisitorText) {
+                    emptyStateHolder.hideText();
+                }
             }
         }
     }
